A refund handler tells its owner nothing about how the refund attempt went on the wire. When the connection drops, only the source transaction id is handed back, and when a refund goes out with a timeout reference, that fact stays inside the validation object. Code holding the handler therefore cannot tell a refund that may already have been processed from one that simply failed. Let it ask, for the latest attempt, whether the connection was lost and whether a timeout reference was sent along. Refund requests and existing use of the handler must stay as they are.

The handler already passes through both moments that matter for an uncertain refund. In createOnlineValidator it asks handleTimeout() whether an earlier attempt timed out and, if so, puts the reference from AppSettings on the validation. In handleConnectionLost it returns the source transaction id. Neither moment leaves a trace on the handler, so once those methods have returned, whoever owns the handler has nothing to look at.

That matters more for a refund than for a lookup. If the connection goes away after the request has left the device, the money may or may not have moved, and the sensible next step is to check the source transaction before trying again. A refund that was turned down cleanly needs no such care. The id returned by handleConnectionLost does not help to separate the two, because it is the same id the request carried all along.

I want two plain yes/no answers on the handler, backed by two boolean fields. One says that the connection was lost and the other that a timeout reference was attached. A listener would be the obvious alternative, but it has to be registered before the event, and the program builds this handler with a single constructor call taking the request, callback, session and activity. Anything happening before registration would be missed or would need replaying. State that can be read at any time has no such gap, and that constructor call keeps compiling and behaving as it does now.

I also considered letting the owner call handleTimeout() again to find out about the reference. I would rather not: I do not know that asking twice is harmless, and a second answer could differ from the one the validation was built on. Recording the fact right after setTimeoutReference means the flag describes what was really put on the validation. Nothing new is called on the way, and handleTimeout() is still asked once per validation.

Both answers should describe the latest attempt, so createOnlineValidator clears them before it builds anything. Without that, a handler that lost its connection once would claim a loss forever, even after a later attempt had gone through. I take each new validation to mean a new attempt, which is what the method's role suggests; whether the base class ever builds a second validation within one attempt still has to be checked.

Take a request whose source id is "T-100". With handleTimeout() true and the connection then dropping, the present code attaches the reference and returns "T-100", and that is all. Afterwards the validation and the returned "T-100" are identical, and both questions answer true. If the same handler then builds another validation with handleTimeout() false, no reference is set, just as today, and both answers go back to false until something happens. A straightforward refund with no timeout and no loss gives false for both throughout.

The connection callback probably arrives on a different thread from the one that reads the answers, so the fields are volatile. I leave them without initialisers, since false is the default anyway. The two flags are independent, and a reader who looks while a new attempt is starting may see one cleared before the other; that is acceptable for a question meant to be asked once a result is in. I use a boolean for the loss instead of storing the id, because a null id would otherwise look like no loss at all.

A test should pin down that a fresh handler answers false twice, that a timed-out predecessor turns only the reference answer true, and that handleConnectionLost still returns the request's source id while turning the loss answer true. The case most worth guarding is the reset: lose the connection, build a new validation without a timeout, and expect false from both.

@@ -19,6 +19,10 @@
     private static final String TAG = SubmitRefundHandler.class.getSimpleName();
     private SubmitRefundRequest refundRequest;
     private RefundCallback refundCallback;
+    // State of the latest refund attempt. Volatile because it may be read from another thread than
+    // the one that handles the connection.
+    private volatile boolean refundConnectionLost;
+    private volatile boolean refundTimeoutReferenceAttached;
 
     /**
      * Request handler for submit refund
@@ -44,6 +48,10 @@
 
     @Override
     protected OnlineAuthRequest createOnlineValidator() {
+        // A new validation starts a new attempt, so the state of the previous one is dropped.
+        refundConnectionLost = false;
+        refundTimeoutReferenceAttached = false;
+
         TransactionValidation rv = new TransactionValidation();
         rv.setRefund(true);
         // Marks the validation as a refund of the transaction named by the request.
@@ -51,6 +59,7 @@
         // A timeout reference is attached only when handleTimeout() reports a timed-out attempt.
         if (handleTimeout()) {
             rv.setTimeoutReference(AppSettings.getTimeoutReference());
+            refundTimeoutReferenceAttached = true;
         }
 
         return rv;
@@ -59,7 +68,30 @@
     @Override
     protected String handleConnectionLost() {
         // On connection loss the source transaction id of the refund is returned.
+        // The loss is also recorded for isRefundConnectionLost().
+        refundConnectionLost = true;
         return refundRequest.getRefundSourceTransactionRequestId();
+    }
+
+    /**
+     * Tells whether the connection was lost during the latest refund attempt. The refund may have
+     * been processed in that case, so the source transaction should be checked before a new refund
+     * is submitted.
+     *
+     * @return true if the connection was lost, false if not or if no attempt was made yet
+     */
+    public boolean isRefundConnectionLost() {
+        return refundConnectionLost;
+    }
+
+    /**
+     * Tells whether the latest refund attempt carries the timeout reference of an earlier attempt
+     * that timed out.
+     *
+     * @return true if a timeout reference was attached, false if not or if no attempt was made yet
+     */
+    public boolean isRefundTimeoutReferenceAttached() {
+        return refundTimeoutReferenceAttached;
     }
 
 
